Fragments have no working empty state. `showEmptyView` accepts the request and does nothing, so a page without data simply stays blank unless the subclass builds its own handling.

Let a fragment supply a layout for its empty page. While the empty state is on, that page should take the place of the content, and turning the state off should bring the content back. The fragment needs a chance to set up controls on the empty page, such as a retry button. The state must survive the view being destroyed and recreated. Fragments that supply no layout must behave as they do today.

The body of `showEmptyView(isShow: Boolean)` is blank. It is the fragment's answer to a request for an empty page, and it neither draws anything nor remembers that it was asked. The call probably comes from an observer on the view model, as the header comment's description of the event observers suggests, so a view model can announce an empty list and the user still sees nothing.

A subclass could override `showEmptyView` itself, but each one would then have to add an extra view to its own layout and toggle it by hand. The screens already do such toggling for single controls: `AdvancedSettingThreeFragment` sets `getBd().btnAdd.visibility` according to the size of its data. For a whole empty page, that work belongs in the base class, which already receives the request.

The base class cannot know what an empty page looks like, so the layout has to come from the subclass. I make this a protected open function, `emptyPageLayoutId()`, whose default is 0, meaning that there is no empty page. An abstract function would force every existing subclass to change, and a built-in default layout would suddenly appear on screens that have never shown one. With 0 as the default, taking part is a deliberate choice.

Next comes the question of where the empty page lives. `onCreateView` returns `bd.root`, and the type of that root depends on the binding. Adding a child to it directly would misbehave in a `LinearLayout` and would fail in a `ScrollView` that already has its child. I therefore wrap `bd.root` in a `FrameLayout`, but only when the layout id is not 0. All other fragments leave through an early `return bd.root`, which is the same value they return now.

The frame has to occupy the space that the content root was meant to occupy. The binding is inflated with `container` and `false`, so the root probably carries layout params made for that container. I hand those params to the frame if they are present, and then add the root with `MATCH_PARENT` in both directions. The null check matters because assigning null layout params to a view throws. `addView` gives the root its own new params object, so the frame and the root do not share one.

Showing the empty page hides the content with `View.GONE` instead of drawing over it. An overlay with a transparent background would let stale content show through, and touches could reach controls underneath. The price is that a background set on the content root disappears together with it, so an empty layout that needs a background must bring its own. That seems reasonable for something that replaces the page.

The empty layout is inflated only when it is first needed. Many pages will never be empty, and inflating in `onCreateView` would charge all of them for it. It also keeps one detail right: if `showEmptyView(false)` arrives before the empty page has ever been shown, `applyEmptyState` returns without touching `bd.root.visibility`. A root that the subclass has hidden for its own reasons is then not forced back to visible.

The lifecycle is the part that is easy to get wrong. A fragment on the back stack loses its view but keeps its instance, and a later `onCreateView` builds a fresh binding. If the state lived only in the old views, the returning page would show its content although it is still empty, and I cannot count on the request being sent again. I keep `isEmptyShown` as a field of the fragment, clear the two view references in a new `onDestroyView`, and apply the state again at the end of `onCreateView`. A request that arrives while there is no view is only stored, because `emptyFrame` is null at that moment. A new fragment instance, for example after a configuration change, starts with the state off.

Take a fragment that returns a layout id such as `R.layout.page_empty`, and call `showEmptyView(true)` on it. Under the present lines nothing happens. Under the new ones `isEmptyShown` becomes true, the layout is inflated into the frame, and the content root becomes `GONE`. A following `showEmptyView(false)` sets the empty page to `GONE` and the content root to `VISIBLE`. For a fragment that keeps the default 0, `showEmptyView(true)` stores the flag and stops at the null `emptyFrame`, so nothing changes on screen, exactly as now.

An empty page often has a retry button or a text that depends on the screen. `onEmptyViewCreated(view)` is called once for each inflated empty view, which includes the new one after the view has been recreated. I assign `emptyView` before calling it, and the visibilities are computed from `isEmptyShown` afterwards. Even a subclass that calls `showEmptyView(false)` from inside this hook therefore ends up in a consistent state. `bd` is already assigned when the hook runs, so it can be used there.

Subclasses that already override `showEmptyView` keep their own behaviour, since their version still replaces this one. The one visible difference for a fragment that supplies a layout is that its `view` is the frame, while `bd.root` is a child of it. Code in such a fragment that assumes the two are identical would have to be checked when it opts in. I also add a sentence on the empty page to the header comment, because that comment describes what the class does with its view.

Tests should pin down the default first: with id 0, `onCreateView` returns `bd.root` itself and `showEmptyView(true)` leaves its visibility alone. With a layout supplied, they should check both visibilities after true and after false, and that two calls with true inflate only one empty view. They should also check that a leading false leaves a hidden root hidden. The last case destroys and recreates the view while the state is on, and expects the empty page to be visible and `onEmptyViewCreated` to have run a second time with the new view.

@@ -5,7 +5,8 @@
  * model and attaches the event observers. The view model must be assigned before the observers are
  * attached, because they read its event fields. onCreateView inflates the binding, and the first
  * onResume runs the subclass's initData and initClick once. EventBus registration is undone in
- * onDestroy.
+ * onDestroy. A subclass that supplies an empty page layout has its content wrapped in a frame, where
+ * showEmptyView swaps the content for that page and back.
  */
 package com.dalleno.mybase.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,19 @@
      * Stays true until the first onResume, so later resumes skip initData and initClick.
      */
     private var isFirstLoad = true
+    /**
+     * Last state passed to showEmptyView. It belongs to the fragment, not to its view, so a
+     * recreated view can pick it up again.
+     */
+    private var isEmptyShown = false
+    /**
+     * Holds the content and the empty page; null without a view or without an empty page layout.
+     */
+    private var emptyFrame: FrameLayout? = null
+    /**
+     * Inflated the first time the empty page is shown in the current view.
+     */
+    private var emptyView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Being lateinit, mContext throws UninitializedPropertyAccessException if read before
@@ -75,7 +90,20 @@
     ): View? {
         // bd is only usable from onCreateView onward.
         bd = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
-        return bd.root
+        if (emptyPageLayoutId() == 0) return bd.root
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the content root, so it also takes over its layout params.
+        bd.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            bd.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyFrame = frame
+        applyEmptyState()
+        return frame
     }
 
     override fun onResume() {
@@ -85,6 +113,13 @@
             initClick()
             isFirstLoad = false
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isEmptyShown is kept on purpose, see onCreateView.
+        emptyFrame = null
+        emptyView = null
     }
 
     override fun onDestroy() {
@@ -136,6 +171,35 @@
     }
 
     override fun showEmptyView(isShow: Boolean) {
+        isEmptyShown = isShow
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        val frame = emptyFrame ?: return
+        // As long as the empty page was never shown, the content's visibility is left alone.
+        val empty = emptyView ?: if (isEmptyShown) createEmptyView(frame) else return
+        empty.visibility = if (isEmptyShown) View.VISIBLE else View.GONE
+        bd.root.visibility = if (isEmptyShown) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyView(frame: FrameLayout): View {
+        val view = LayoutInflater.from(frame.context).inflate(emptyPageLayoutId(), frame, false)
+        frame.addView(view)
+        emptyView = view
+        onEmptyViewCreated(view)
+        return view
+    }
+
+    /**
+     * Layout shown instead of the content while the page is empty; 0 means no empty page.
+     */
+    protected open fun emptyPageLayoutId(): Int = 0
+
+    /**
+     * Called once for each inflated empty page, e.g. to bind a retry button.
+     */
+    protected open fun onEmptyViewCreated(view: View) {
 
     }
     protected abstract fun createViewModel(): VM
